The path clean-up shared by the channel path finders promises paths without repeated points and without points in the middle of a straight run, but it breaks that promise when a candidate path doubles back on itself. A run that goes out along a line and returns along it leaves a repeated point, a zero-length segment, or a bend that is not really a bend. Routed edges then carry spurious corners. The clean-up should remove such spikes completely, keep the first and last points, and leave paths that are already clean unchanged.

The static helper `compress` walks the raw path once and keeps an output list. For each point it skips the point if it equals the last kept one. Otherwise it checks whether the last two kept points and the new point share an x or share a y. If they do, it overwrites the last kept point with the new one, and if not it appends. For an ordinary staircase of corners this is right. The trouble is that the overwrite is never looked at again. Once the last point has been replaced, the new last point may equal the one before it, or may line up with the two before it. Neither case is checked, because the loop has already moved on to the next input point.

Take the raw path (0,0), (10,0), (10,5), (10,0), (20,0), which is a horizontal run with a short vertical spike in the middle. Today the output grows to (0,0), (10,0), (10,5). Then (10,0) arrives, lines up vertically with the last two, and overwrites (10,5), which gives (0,0), (10,0), (10,0) with a repeated point. Then (20,0) lines up horizontally with the last two and overwrites the last one, which leaves (0,0), (10,0), (20,0): a corner point in the middle of what is a single straight segment. If the raw path stops at the spike, as in (0,0), (10,0), (10,5), (10,0), the result ends in a repeated point and a zero-length segment. This directly contradicts the comment on `compress`. The pattern finder builds candidate paths from snapped coordinates and the shortest-path finder builds them from a channel grid, and both pass their results through this helper. Snapping to the grid in particular can pull a detour back onto the line it left, so such inputs are realistic.

The fix is to keep reducing the tail after every append until it is clean. I add the point. Then, while the list holds at least two points, I drop the new last point if it equals the one before it. If the last three points lie on one axis-parallel line, I drop the middle one. Otherwise I stop. Each removal can expose a new repeat or a new straight triple one step further back, and the loop handles that naturally. On the example, appending (10,0) makes (10,0), (10,5), (10,0) collinear, so (10,5) goes. The two (10,0) points are then equal, so the later one goes. Appending (20,0) then removes the middle (10,0), and the result is (0,0), (20,0). The spike-ending input reduces to (0,0), (10,0).

I considered patching the existing one-shot check with a second comparison after the overwrite. But a spike can collapse more than one level when back-to-back doublings are involved, and only a loop covers every depth without special cases. I put the collinearity test in a small private helper so that the loop condition stays readable. The test itself keeps the exact equality comparisons the current code uses on x and y.

There are three edge cases. First, the first point is never removed. A duplicate removal always takes the last element, and a collinear removal takes index n−2 with n at least 3, so it is at index 1 or later. Second, the last input point survives in value. Either it stays, or it is dropped as equal to the point before it, in which case the same coordinates remain at the end. For duplicates this also keeps the earlier object, which matches today's skip of a repeated point. Third, a path that doubles straight back to its start, such as (0,0), (10,0), (0,0), collapses to the single point (0,0). That is correct when source and target centres coincide.

Paths that contain no doubling back come out exactly as before. Every step either appends a corner or drops a collinear middle point, and the old overwrite did the same thing. The fallback three-point path of the shortest-path finder is therefore unaffected, and so are the candidate costs of ordinary patterns. Those candidates that contained spikes lose their false corners, which is the intent.

The `route` contract should state the guarantee the finders now get from this helper, so I extend its comment. The comment on `compress` also has to describe spikes and the kept end points, because after the change its old wording is only part of the story.

A test should pin down several inputs. The spike in the middle of a straight run should give two points. The spike at the end should give no repeated final point. A path that doubles back to its start should give one point. A plain L-shaped path should come out unchanged. Finally, repeated input points at both ends should still leave the first and last coordinates in place.

@@ -30,13 +30,19 @@
 
 	/**
 	 * The points of the edge's path, source centre first and target centre last, each segment
-	 * horizontal or vertical. Obstacles are the node boxes other than the edge's ends; routed holds
+	 * horizontal or vertical, with no repeated points, no points in the middle of a straight run and no
+	 * run that doubles back on itself. Obstacles are the node boxes other than the edge's ends; routed holds
 	 * the segments {x1, y1, x2, y2} of the edges routed so far.
 	 */
 	public abstract List<Point> route(LayoutGraph graph, Edge2 edge, List<BoundsRect> obstacles, List<double[]> routed);
 
 	/** The coordinate on the grid nearest to c, or c itself without grid. */
 	protected double snap(double c) { return grid && gridSpacing > 0 ? Math.round(c / gridSpacing) * gridSpacing : c; }
+
+	/** Whether a, b and c lie on one horizontal or vertical line, so that the path needs no corner at b. */
+	private static boolean inLine(Point a, Point b, Point c) {
+		return a.x == b.x && b.x == c.x || a.y == b.y && b.y == c.y;
+	}
 
 	/** Whether the axis-parallel segment runs through the inside of the box grown by d. */
 	protected static boolean crosses(double x1, double y1, double x2, double y2, BoundsRect r, double d) {
@@ -57,14 +63,22 @@
 		return n;
 	}
 
-	/** The path without repeated points and without points in the middle of a straight run. */
+	/**
+	 * The path without repeated points, without points in the middle of a straight run and without
+	 * spikes, where the path runs out along a line and back along the same line. The first point and
+	 * the coordinates of the last point stay.
+	 */
 	protected static List<Point> compress(List<Point> path) {
 		List<Point> out = new ArrayList<>();
 		for (Point p : path) {
-			if (!out.isEmpty() && out.get(out.size() - 1).equals(p)) continue;
-			int n = out.size();
-			if (n >= 2 && (out.get(n - 2).x == out.get(n - 1).x && p.x == out.get(n - 1).x || out.get(n - 2).y == out.get(n - 1).y && p.y == out.get(n - 1).y)) out.set(n - 1, p);
-			else out.add(p);
+			out.add(p);
+			// dropping one point can make the points before it repeat or line up, so keep going back
+			while (out.size() >= 2) {
+				int n = out.size();
+				if (out.get(n - 2).equals(out.get(n - 1))) out.remove(n - 1);
+				else if (n >= 3 && inLine(out.get(n - 3), out.get(n - 2), out.get(n - 1))) out.remove(n - 2);
+				else break;
+			}
 		}
 		return out;
 	}
